The suggestion dropdown ignores what the user types: any text brings back every stored suggestion, so a long list never gets shorter. Screens should be able to ask for suggestions that follow the typed text. An item then stays only if each typed word begins one of its words, ignoring case, and the order is kept. Blank text keeps everything, and picking a row must return the item shown in that row. A newly supplied list appears in full until the text is next filtered. Screens that do not ask for this must behave as they do now.

The adapter keeps one list, `mlistData`, and uses it both as the stored data and as the displayed rows. `performFiltering` hands that same list back for any non-null constraint, with its full size as the count. `publishResults` never looks at `results.values`; it only decides between `notifyDataSetChanged` and `notifyDataSetInvalidated`. So even if the filter computed a shorter list, nothing would display it, because `getCount` and `getItem` would still read the full data. Matching alone is therefore not enough: the displayed rows have to be separated from the stored data.

Take the stored items "Garage door", "Garden light" and "Kitchen light", and the typed text "gar li". Today the count is 3 and all three rows appear. With matching on, the typed words are "gar" and "li". "Garage door" has no word beginning with "li" and "Kitchen light" has none beginning with "gar", so only "Garden light" stays and the count is 1. For "xyz" the count goes from 3 to 0, the displayed list is empty, and the existing zero branch invalidates the data set.

I make matching opt-in, through a constructor parameter that defaults to false. `LSVocalTextView` creates this adapter and passes it strings, and those may well be speech alternatives or suggestions already chosen for the current text. Narrowing them again could hide a useful alternative whose words differ from the typed ones. With the default, the existing construction still compiles, and the filter passes the whole stored list through with its full size, as it does now.

For the matching rule I prefer word prefixes to a plain `startsWith` on the whole item, since a user who remembers "light" should find "Garden light". A `contains` check would be looser than I want, because a single letter would match the middle of almost any word. Splitting on whitespace, apostrophes and hyphens, on both the typed text and the item, lets the second half of a hyphenated name match too. Empty pieces are dropped, so blank text yields no typed words and every item passes. Items keep the order in which they were supplied, because `filter` preserves it and I add no ranking.

Once rows can be hidden, positions matter. `LSVocalTextView` fills its text from `getObject(position)`, and that position is presumably the clicked row. If `getObject` kept reading the stored data, typing "kit" would show "Kitchen light" in row 0 while `getObject(0)` returned "Garage door". So `getCount`, `getItem` and `getObject` must all read the same displayed list. With that, `getObject(0)` returns "Kitchen light" in this case.

Threading needs care as well. `performFiltering` runs on a worker thread, while `setData` probably runs on the UI thread, and today `setData` clears and refills the very list the worker reads. Iterating over a list that is being changed could fail halfway through. I replace the mutable list with a read-only copy behind a volatile reference, and the worker takes that reference once at the start. It then always matches against one complete list, and the displayed list changes only in `setData` and `publishResults`.

That leaves late results. A filter run may start on one list and publish after `setData` has installed another, which would put old suggestions back on screen. The result therefore carries the list it was computed from, and `publishResults` accepts the matches only if that list is still the stored one. Otherwise the new data stays displayed in full. I considered starting the filter again at that point, but it could replace a newer request with older text, so waiting for the next filtering is safer.

Two existing edge cases stay. `setData(null)` still empties the adapter before throwing, so both lists are reset ahead of the `!!`. A null constraint still gives a count of zero and an invalidated data set. In that case I also restore the full list as the displayed one, so that a narrowed list does not linger after the text is cleared. With matching off, the displayed list is already the full one, so this restores nothing new.

Tests should pin down both modes. By default, "xyz" must still leave all three items available. With matching on, "gar li", "LIGHT", blank text and "xyz" should give one, two, three and zero rows, and `getObject(0)` after "kit" should return "Kitchen light". A null constraint after "kit" should bring `getCount` back to 3. The late-result case deserves a test of its own, in which `setData` runs between the filtering and the publishing and the new items must remain displayed.

@@ -5,31 +5,49 @@
 import android.widget.Filter
 import android.widget.Filterable
 
-/** Class implements <ArrayAdapter> to provide the data for the AutoCompleteTextView.*/
-class AutoCompleteAdapter(context: Context, resource: Int) :
-    ArrayAdapter<String>(context, resource), Filterable {
+/**
+ * Class implements <ArrayAdapter> to provide the data for the AutoCompleteTextView.
+ * With matchTypedText set, only the items that match the typed text are displayed.
+ */
+class AutoCompleteAdapter(
+    context: Context,
+    resource: Int,
+    private val matchTypedText: Boolean = false
+) : ArrayAdapter<String>(context, resource), Filterable {
+
+    /** Every stored item. The filter reads it on a worker thread, so it is replaced, not changed. */
+    @Volatile
+    private var mlistData: List<String> = emptyList()
 
     /**
      * getCount and getItem read this list, so the list held by ArrayAdapter itself is never used
      * for display.
      */
-    private val mlistData = mutableListOf<String>()
+    private var mlistShown: List<String> = emptyList()
+
+    private val wordSeparator = Regex("[\\s'-]+")
+
+    /** Items to display, with the stored list they were taken from. */
+    private class FilteredList(val source: List<String>, val shown: List<String>)
 
 
     /**
      * fun  sets the data for the AutoCompleteTextView, param  list contents data <String>.
      * */
     fun setData(list: List<String>?) {
-        mlistData.clear()
-        // A null list throws here after the clear has run, leaving the adapter empty.
-        mlistData.addAll(list!!)
+        mlistData = emptyList()
+        mlistShown = emptyList()
+        // A null list throws here after the reset has run, leaving the adapter empty.
+        mlistData = list!!.toList()
+        // The new items are displayed in full until the text is next filtered.
+        mlistShown = mlistData
     }
 
     /**
      * fun  gets the number of items for the AutoCompleteTextView, return <Int>.
      */
     override fun getCount(): Int {
-        return mlistData.size
+        return mlistShown.size
     }
 
     /**
@@ -38,7 +56,7 @@
      */
     override fun getItem(position: Int): String? {
         // Positions outside 0 until getCount() throw IndexOutOfBoundsException.
-        return mlistData[position]
+        return mlistShown[position]
     }
 
     /**
@@ -46,7 +64,23 @@
      * return String.
      */
     fun getObject(position: Int): String {
-        return mlistData[position]
+        return mlistShown[position]
+    }
+
+    private fun splitToWords(text: CharSequence): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * fun  gets the items in which every typed word begins some word, ignoring case.
+     * Blank text matches every item.
+     */
+    private fun findMatches(items: List<String>, typedText: CharSequence): List<String> {
+        val typedWords = splitToWords(typedText)
+        return items.filter { item ->
+            val itemWords = splitToWords(item)
+            typedWords.all { typed -> itemWords.any { it.startsWith(typed, ignoreCase = true) } }
+        }
     }
 
     /**
@@ -55,14 +89,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Nothing is matched against the text. Any non-null constraint returns every stored
-             * item, and a null constraint gives a count of zero.
+             * Without matchTypedText, any non-null constraint returns every stored item. A null
+             * constraint gives a count of zero.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint != null) {
-                    filterResults.values = mlistData
-                    filterResults.count = mlistData.size
+                    val source = mlistData
+                    val shown = if (matchTypedText) findMatches(source, constraint) else source
+                    filterResults.values = FilteredList(source, shown)
+                    filterResults.count = shown.size
                 }
                 return filterResults
             }
@@ -71,6 +107,13 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
+                val filtered = results?.values as? FilteredList
+                if (filtered == null) {
+                    mlistShown = mlistData
+                } else if (filtered.source === mlistData) {
+                    // Matches from a list that setData has since replaced are not displayed.
+                    mlistShown = filtered.shown
+                }
                 // Filter calls this on the UI thread. A count of zero marks the data invalid
                 // instead of refreshing it.
                 if (results != null && results.count > 0) {
